The payment screen for the RSI Hammer plan shows three share icons (a chat icon, an SMS icon and an email icon), but tapping them does nothing. Users see what look like working share buttons and get no response. Tapping each icon should let the user pass on a short message about the plan shown on the screen. The first icon should go through the system share sheet, the second through an SMS app and the third through an email app. Sharing must never affect the payment state. If no app can handle a share, the user should get a short message instead of a crash.

In onCreate the three image views image_1, image_2 and image_3 are bound to imageShare1, imageShare2 and imageShare3. They are loaded through Glide with the whatsapp, sms and gmail drawables, so the screen draws three recognisable share icons. The only click listeners attached there belong to submit and cancel. Both are instances of RsiHammerPaymentClickListener, with the index 0 or 1. Nothing attaches anything to the icons, so a tap on them falls through. This is a visible gap on the screen rather than a missing back-end feature, and the fix belongs in this activity.

One option the code itself suggests is to give RsiHammerPaymentClickListener two or three more indexes and route the icons through it. I am not doing that. That class handles the payment flow: it reads payment_status_15, builds the order JSON, compares the phone input with planId and planCode, and writes payment keys through the shared editor. Sharing has nothing to do with any of that. Mixing the two would mean every future change to sharing touches the class that decides payment state. The share actions need nothing but the activity and the text on screen, so they live on the activity as small methods wired with plain anonymous View.OnClickListener instances. The file uses no lambdas anywhere, and anonymous listeners keep me clear of any assumption about the language level.

The icons imply three different channels, so each gets its own intent. The first icon builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The user then picks any messenger, including the one the drawable suggests, without my code depending on one particular app being installed. The second icon uses ACTION_SENDTO with an "smsto:" Uri and puts the text in the "sms_body" extra, which SMS apps read as the draft body. The third icon uses ACTION_SENDTO with a "mailto:" Uri, so only email clients answer, and fills EXTRA_SUBJECT and EXTRA_TEXT. I deliberately avoid hard-coding package names of specific apps. That would break silently for anyone who uses another client, and the generic schemes already express what each icon means.

The message itself comes from one method, buildShareMessage, so all three channels say the same thing. It starts from a fixed introduction held in a constant. If noticeText currently shows non-blank text, it appends that text after a colon and finishes with a full stop. Reading noticeText at tap time rather than in onCreate matters, because the payment listener also reads the plan name from noticeText when submit is pressed. The notice is the screen's own description of the plan, so whatever the screen shows is what gets shared.

Take a notice of "Ann". Today a tap on any of the three icons does nothing at all. With the new lines, a tap on the second icon opens an SMS composer whose draft reads "I am using the Rsi Hammer strategy: Ann." A tap on the third icon opens an email draft with the subject "Rsi Hammer strategy" and the same body. With an empty or whitespace-only notice, the text after trimming is empty. The message is then just "I am using the Rsi Hammer strategy." and has no dangling colon.

The main edge case is a device with nothing that can take the intent, such as a tablet without SMS or a phone without any mail app. Calling startActivity with an unresolvable ACTION_SENDTO throws ActivityNotFoundException and would crash the payment screen. That is the worst place for a crash. I considered checking resolveActivity against the package manager first, but on newer platform versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly hide working apps. Catching ActivityNotFoundException around startActivity is accurate in every case. So every share goes through a single startShareIntent helper that starts the intent and, on that exception, shows the short toast "No app available to share with" in the same style as the other toasts in the file.

The chooser path almost never hits that catch, because the system chooser itself resolves. Routing it through the same helper costs nothing and keeps the three actions uniform.

A null noticeText is not expected, since it is bound in onCreate before any listener exists. buildShareMessage still tolerates both a null view and a null getText result by falling back to the fixed introduction. The method is public, so a test or a later caller could reach it before the layout is bound, and a share message is not worth an exception.

Sharing must stay completely apart from payment state. None of the new methods touch preferences, editor, mPaymentStatus, amount, planCode or planId. c(), e(), onActivityResult and parsePaymentResponse are not involved. No payment_status key is written or read because of a share tap, and the behaviour of submit and cancel is unchanged. The listeners for the icons are attached after the two payment listeners. preferences and editor are created before both, so the existing comment about the editor being ready before any tap stays true.

Other parts also need adjusting. The new code needs three imports: ActivityNotFoundException from android.content, Uri from android.net and View from android.view. They slot into the existing android imports in alphabetical order. The class header comment says onCreate loads three share icons and attaches the payment listener to submit and cancel. It gets a sentence saying what each icon now does. The imageShare fields get a short doc comment naming the channel behind each icon. I also add a line to the comment above the Glide loads so a reader knows the icons become tappable further down.

The subject and the introduction sit in two private static final strings next to the fields. They are private, so no other class can come to rely on them. All existing public fields keep their names and types, and RsiHammerPaymentClickListener keeps reading and writing them as it does now. The new public methods are additions only, so every current caller compiles and behaves as before.

One smaller point concerns the "sms_body" extra. It is a long-standing convention rather than a constant on Intent, so I write it as a string literal. Some SMS apps ignore EXTRA_TEXT on SENDTO, so I deliberately do not rely on that extra for the second icon.

A test should pin down several things. A click on image_1 should start a chooser whose wrapped intent is ACTION_SEND, type text/plain, with the message as EXTRA_TEXT. A click on image_2 should start ACTION_SENDTO with the smsto scheme and the message in "sms_body". A click on image_3 should start ACTION_SENDTO with the mailto scheme and the fixed subject. With notice_txt set to "Ann" the body should be exactly "I am using the Rsi Hammer strategy: Ann.", and with an empty notice it should be the introduction alone. After any share click, the stored payment_status_15 should be unchanged. When the started activity is made to throw ActivityNotFoundException, the screen should stay open and show the no-app toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen for the Rsihammer video. onCreate binds the form, loads three share
  * icons with Glide, takes planCode from q_2.y and planId from q_2.F, calls Checkout.d and attaches
- * RsiHammerPaymentClickListener to submit and cancel. c() stores "success" under payment_status_7,
+ * RsiHammerPaymentClickListener to submit and cancel. The three share icons open a share chooser,
+ * an SMS composer and an email composer, each prefilled with a short message about the plan shown
+ * in noticeText; sharing never touches the payment keys. c() stores "success" under payment_status_7,
  * or under every payment_status key when amount is 1000 or more. It then opens Rsihammer according
  * to the stored payment_status_15 value. onActivityResult passes the response of request 0 to
  * parsePaymentResponse, which needs a network and opens Rsihammer with the plan code when it finds
@@ -9,14 +11,17 @@
  */
 package com.torritec.developer.goldentradingstrategy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.media.session.q_2;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +47,17 @@
     public Button submit;
 
     public Button cancel;
+    /**
+     * Share icons. The first opens the system share chooser, the second an SMS composer and the
+     * third an email composer, each prefilled with the text from buildShareMessage().
+     */
     public ImageView imageShare1, imageShare2, imageShare3;
+
+    /** Subject line used when the plan is shared by email or through the chooser. */
+    private static final String SHARE_SUBJECT = "Rsi Hammer strategy";
+
+    /** Fixed opening of every share message; the plan name from noticeText follows when present. */
+    private static final String SHARE_INTRO = "I am using the Rsi Hammer strategy";
     public double priceValue;
     /**
      * amount must be a decimal whole number when c() runs, because it is parsed with
@@ -83,7 +98,8 @@
         imageShare2 = findViewById(R.id.image_2);
         imageShare3 = findViewById(R.id.image_3);
         // A single variable feeds all three Glide loads. Each load captures its value at call
-        // time, so the reassignments do not affect earlier icons.
+        // time, so the reassignments do not affect earlier icons. The icons become tappable
+        // further down, once the payment buttons are wired.
         int resourceId = R.drawable.whatsapp;
         Glide.with(this)
                 .load(resourceId)
@@ -107,6 +123,28 @@
         submit.setOnClickListener(new RsiHammerPaymentClickListener(this,0));
 
         cancel.setOnClickListener(new RsiHammerPaymentClickListener(this,1));
+
+        // The share icons only build and send a message. They never read or write the payment keys.
+        imageShare1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWithChooser();
+            }
+        });
+
+        imageShare2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBySms();
+            }
+        });
+
+        imageShare3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareByEmail();
+            }
+        });
 
     }
 
@@ -170,6 +208,64 @@
 
 
     /**
+     * Text sent by all three share icons. The plan name is read from noticeText at tap time, so it
+     * follows whatever the screen shows. Example: a notice of "Ann" gives
+     * "I am using the Rsi Hammer strategy: Ann." and an empty notice gives only the introduction.
+     */
+    public final String buildShareMessage() {
+        String message = SHARE_INTRO;
+        CharSequence notice = noticeText != null ? noticeText.getText() : null;
+        if (notice != null) {
+            String planText = notice.toString().trim();
+            if (!planText.isEmpty()) {
+                message = message + ": " + planText;
+            }
+        }
+        return message + ".";
+    }
+
+    /**
+     * Opens the system chooser with a plain text message, so any installed messenger can be used.
+     */
+    public final void shareWithChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        startShareIntent(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Opens an SMS composer with the message as the draft body and no recipient filled in.
+     */
+    public final void shareBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareMessage());
+        startShareIntent(intent);
+    }
+
+    /**
+     * Opens an email composer with the share subject and message and no recipient filled in.
+     */
+    public final void shareByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        startShareIntent(intent);
+    }
+
+    // A device without a matching app would otherwise crash this screen, so the failure is shown
+    // as a toast and the payment form stays open.
+    private void startShareIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Acts only on request code 0. RESULT_OK or 11 with an intent forwards the "response" extra,
      * which may be null. A missing intent or any other result code forwards "nothing". That word
      * has no "=", so parsing treats it as a user cancellation.
